The layout cache has no way to take new inputs. The text, style, font resolver, placeholders and line settings are set once in the constructor, and only a change of density clears anything. If a caller assigns a new text or style to the public fields, getParagraph can still hand back intrinsics built for the old inputs, and measureHeight can return a stale height. The cache should accept new inputs and drop exactly what they invalidate. Intrinsics are rebuilt only when something they are built from changes, and the result should tell the caller whether a new layout is needed.

The class keeps three kinds of cached state. The first is the MultiParagraphIntrinsics in resolvedAnnotatedString, which getParagraph builds. The second is the TextLayoutResult in resolvedAnnotatedString1, which the caller stores after createLayout. The third is the single width and height pair in cachedMaxWidth and cachedLineCount, which measureHeight fills. The only thing that clears any of them is setConstraints. It clears all of them when the density becomes null or its packed value differs from cachedSize. The header comment matches this: it says a change of density or font scale drops the cached results, and says nothing about any other input.

Every other input arrives through the constructor and sits in a public field: fontResolver, resolvedStyle, resolvedText, placeholders, maxLines, softWrap, minLines and visualText. getParagraph reuses its intrinsics only when three things hold. They exist, the layout direction equals resolvedTextInsets, and getHasStaleResolvedFonts is false. Nothing in that check looks at the text, the style, the resolver or the placeholders. A caller that writes a new text into fontResolver therefore gets the old intrinsics back as long as the direction and fonts hold. measureHeight is just as blind. Once cachedMaxWidth equals the requested width, it returns cachedLineCount without looking at anything else.

Here is a concrete case. A cache built for "Hello" calls measureHeight(300, direction) and stores 300 and some height h. A caller then assigns "Hello world" to fontResolver and calls measureHeight(300, direction) again. Under the present lines the width check passes, and h comes back for a string that may now wrap onto a second line. Even with a different width, createLayoutInput calls getParagraph, which returns the intrinsics built for "Hello". The layout would then show the wrong text entirely. Short of resetting the cached fields by hand or forcing a density change, the only way to recover today is to build a whole new cache, which throws away work that is still valid.

What I want is one entry point that takes the same eight inputs as the constructor, in the same order and under the same parameter names, so a caller can hand over whatever it would have passed to a new cache. It stores them and decides what to drop. I keep the constructor's order and names rather than inventing clearer ones. The one caller I know of builds the cache positionally with that order, and matching it makes it hard to pass arguments in the wrong slots.

What to drop follows from what each cached piece is built from. getParagraph builds the intrinsics from fontResolver, a style resolved from resolvedStyle, the placeholders list, the density and resolvedText. A change to any of those four fields makes the intrinsics wrong, and with them the layout result and the measured height. maxLines, softWrap, minLines and visualText do not reach the intrinsics. The first three feed createLayoutInput, through the final constraints and the line limit, and createLayout, through the recorded inputs. A change limited to them can keep the intrinsics, which are the costly part, and drop only the layout result and the measured height. visualText is not read by createLayoutInput here. The caller probably feeds it into its own constraint handling, though, so a stored result made under the old value should not outlive it.

To avoid repeating the clearing code, I split what setConstraints does today into two small private steps. One drops the layout result and the measured height. The other drops the intrinsics and then does the first step. setConstraints calls the second step in place of its four assignments. The fields are cleared in the same order as now, so its behaviour does not change, and its comment about clearing the intrinsics, the stored result and the measured height stays true. The new entry point calls whichever step fits.

I considered a check inside getParagraph instead, one that compares the current fields with the inputs the intrinsics were built from. That would mean storing a second copy of every input and comparing all of them on each call, on the hot path. It would also leave measureHeight and the stored result unprotected, because they do not go through getParagraph when their own checks hit. Comparing once, at the moment inputs change, costs nothing per layout and covers all three caches together.

The comparisons use Objects.equals for the text, the style and the resolver. Any of these may in principle be null on the way in, and Objects.equals handles that without a guard. That needs an import of java.util.Objects. The placeholders need more care. getParagraph and createLayout both treat a null list exactly like an empty one, by substituting EmptyList.INSTANCE. Going from null to an empty list should therefore not throw away good intrinsics. I pull that substitution into one small helper, use it in both methods in place of their four-line null checks, and compare placeholders through it as well. EmptyList equals any empty list, so null and an empty list compare equal, while a list with different placeholders does not.

The entry point returns a boolean. It is true when anything was dropped and false when every input matched. The caller then knows whether its stored result from resolvedAnnotatedString1 is gone and a new layout is needed, without re-checking the field itself. When nothing changed, no field visibly changes either. The new references are still stored, but they are equal to the old ones.

Two examples show the new behaviour. Take the "Hello" cache above, with the width 300 and height h cached and intrinsics built. Calling the entry point with "Hello world" and otherwise identical inputs finds the text different. It clears resolvedAnnotatedString and resolvedAnnotatedString1, sets cachedLineCount and cachedMaxWidth to -1, and returns true. The next measureHeight(300, direction) then misses its width check, because cachedMaxWidth is -1. getParagraph misses its cache, because the intrinsics are null. The height is computed for the new text. In the second example only softWrap flips from true to false. The text, style, resolver and placeholders compare equal, so the intrinsics survive, but the result and the height pair are cleared and the call returns true. The following layout goes straight to createLayoutInput with the cached intrinsics, and its finalConstraints and line limit are computed under the new softWrap.

Some edge cases need checking. If the same inputs are passed twice, the call returns false and measureHeight still hits for a repeated width. If only the placeholders go from null to EmptyList.INSTANCE, nothing is dropped. resolvedTextInsets is left alone. It only matters together with non-null intrinsics, so after a clear getParagraph rebuilds whatever direction it is asked for. The density and cachedSize are not touched, because setConstraints remains the only place that manages them. layoutHelper is also left alone. It is a public field the caller reads and probably rebuilds on its own from the style and density, which still has to be checked. Dropping it here could break whatever the caller expects of it.

Several comments become false or incomplete and need mending. The header comment names only density changes as a reason to drop results. The comment on cachedMaxWidth and cachedLineCount says only setConstraints resets them. The comment on resolvedAnnotatedString lists only density, direction and resolved fonts. The measureHeight doc says a repeated width reuses the last result, which now also requires that neither setConstraints nor the new entry point has dropped it in between. None of the public names change. The constructor, the fields the caller reads and the five existing methods keep their signatures and results.

A test should pin down a few things. A text change followed by measureHeight at the same width must lay out again and give the new text's height. A change to only one line setting must keep the same intrinsics instance from getParagraph while still clearing resolvedAnnotatedString1 and resetting both cached measurement fields to -1. Identical inputs must return false and leave resolvedAnnotatedString1 as it was. Passing null after an empty placeholder list must not rebuild the intrinsics. Finally, setConstraints with a new density must still clear all three caches exactly as before.

@@ -5,7 +5,8 @@
  * MultiParagraph into a TextLayoutResult, and measureHeight keeps one height per width.
  * setConstraints supplies the density and must be called with a non-null density before any
  * layout, since getParagraph and createLayout require one; a change of density or font scale drops
- * the cached results.
+ * the cached results. update replaces the text, style, font resolver, placeholders or line settings
+ * and drops only the cached results that depend on what changed.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyleKt;
@@ -23,6 +24,7 @@
 import kotlin.collections.EmptyList;
 import androidx.compose.ui.text.TextLayoutResult;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -37,7 +39,8 @@
     public Density cachedIntrinsicsDensity;
     public long cachedSize;
     /**
-     * -1 in these two fields means no cached measurement; setConstraints resets both to it.
+     * -1 in these two fields means no cached measurement; setConstraints and update reset both to
+     * it.
      */
     public int cachedMaxWidth = -1;
     public int cachedLineCount = -1;
@@ -46,7 +49,8 @@
     public int minLines;
     public List placeholders;
     /**
-     * Reused by getParagraph until the density, the layout direction or the resolved fonts change.
+     * Reused by getParagraph until the density, the layout direction or the resolved fonts change,
+     * or until update is given a different text, style, font resolver or placeholder list.
      */
     public MultiParagraphIntrinsics resolvedAnnotatedString;
     public TextLayoutResult resolvedAnnotatedString1;
@@ -75,8 +79,9 @@
 
     /**
      * Returns the laid-out height in whole pixels for the given width, reusing the last result
-     * when the width repeats. For example, two calls with width 300 lay out once; a call with 320
-     * then lays out again and replaces the cached pair.
+     * when the width repeats and neither setConstraints nor update has dropped it since. For
+     * example, two calls with width 300 lay out once; a call with 320 then lays out again and
+     * replaces the cached pair.
      */
     public final int measureHeight(int width, LayoutDirection layoutDirection) {
         if (width == this.cachedMaxWidth && width != -1) {
@@ -126,11 +131,70 @@
         if (density == null || this.cachedSize != size) {
             this.cachedIntrinsicsDensity = density;
             this.cachedSize = size;
-            this.resolvedAnnotatedString = null;
-            this.resolvedAnnotatedString1 = null;
-            this.cachedLineCount = -1;
-            this.cachedMaxWidth = -1;
-        }
+            invalidateIntrinsics();
+        }
+    }
+
+    /**
+     * Replaces the inputs given to the constructor, in the same order, and drops the cached results
+     * that no longer match them. A different text, style, font resolver or placeholder list drops
+     * the intrinsics along with the layout result and measured height, since getParagraph builds
+     * the intrinsics from those. A change of only maxLines, softWrap, minLines or visualText keeps
+     * the intrinsics and drops the layout result and measured height. A null placeholder list and
+     * an empty one count as the same. Returns true when anything was dropped, so the caller knows
+     * that a new layout is needed, and false when every input is unchanged.
+     */
+    public final boolean update(AnnotatedString annotatedText, TextStyle textStyle, Resolver textOverflow2, int maxLines, boolean softWrap, int minLines, int visualText, List placeholders) {
+        boolean intrinsicsChanged = !Objects.equals(this.fontResolver, annotatedText)
+                || !Objects.equals(this.resolvedStyle, textStyle)
+                || !Objects.equals(this.resolvedText, textOverflow2)
+                || !orEmpty(this.placeholders).equals(orEmpty(placeholders));
+        boolean lineSettingsChanged = this.maxLines != maxLines
+                || this.softWrap != softWrap
+                || this.minLines != minLines
+                || this.visualText != visualText;
+        this.fontResolver = annotatedText;
+        this.resolvedStyle = textStyle;
+        this.resolvedText = textOverflow2;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.minLines = minLines;
+        this.visualText = visualText;
+        this.placeholders = placeholders;
+        if (intrinsicsChanged) {
+            invalidateIntrinsics();
+            return true;
+        }
+        if (lineSettingsChanged) {
+            invalidateLayout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the cached intrinsics together with everything built from them.
+     */
+    private void invalidateIntrinsics() {
+        this.resolvedAnnotatedString = null;
+        invalidateLayout();
+    }
+
+    /**
+     * Drops the stored layout result and the measured height, keeping the intrinsics, which do not
+     * depend on the line settings.
+     */
+    private void invalidateLayout() {
+        this.resolvedAnnotatedString1 = null;
+        this.cachedLineCount = -1;
+        this.cachedMaxWidth = -1;
+    }
+
+    /**
+     * A missing placeholder list is laid out as an empty one.
+     */
+    private static List orEmpty(List placeholders) {
+        return placeholders == null ? EmptyList.INSTANCE : placeholders;
     }
 
     public final MultiParagraphIntrinsics getParagraph(LayoutDirection layoutDirection) {
@@ -148,10 +212,7 @@
         Density density = this.cachedIntrinsicsDensity;
         // Throws if setConstraints has not supplied a density, or last supplied null.
         Intrinsics.checkNotNull(density);
-        List list = this.placeholders;
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
+        List list = orEmpty(this.placeholders);
         MultiParagraphIntrinsics automationLauncher2 = new MultiParagraphIntrinsics(annotatedText, mergedStyle, list, density, this.resolvedText);
         this.resolvedAnnotatedString = automationLauncher2;
         return automationLauncher2;
@@ -164,10 +225,7 @@
         float width = Math.min(textLayoutInput.getIntrinsics().getMaxIntrinsicWidth(), textLayoutInput.getWidth());
         AnnotatedString annotatedText = this.fontResolver;
         TextStyle textStyle = this.resolvedStyle;
-        List list = this.placeholders;
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
+        List list = orEmpty(this.placeholders);
         int minLines = this.minLines;
         int maxLines = this.maxLines;
         boolean softWrap = this.softWrap;
